The resident registration test edits a registration twice but checks little after the second save: only the new name and that the live type still reads owner. If changing the name alone wiped the ID number or the community, or left the wrong review status, the test would still pass. It also only reads the info screen that was open during the edits, so values that never really got saved could go unnoticed. Please have it verify the full set of values after each save, and again when the resident reopens the registration from the "me" page.

The test drives one info screen through two saves. After the first it waits for the status to read 等待审核 and compares the name and the ID number. After the second it waits for the name 陈三名 and compares the live type with 业主. Each save is therefore checked on a different handful of fields, and neither is checked on all of them.

The second save is the one that matters most here. The header says it changes only the name, so everything else the resident entered must survive it. A form that submits a blank for a field the resident did not touch is the kind of fault this step is suited to catch, yet it catches it for the live type only. Suppose the name-only save dropped the ID number: the screen would show 陈三名, 业主 and an empty ID. Under the present lines the wait succeeds, 业主 matches and the test passes. With the new lines the comparison of 36110219520310009X with the empty text fails and points at the lost field.

The first save has a smaller gap of the same sort. The owner option is clicked there, but the live type is read only after the second save. If the click had no effect, the failure would surface at the end and look as though the second edit had lost the choice. Reading 业主 after the first save as well separates those two faults. The comment above the owner click says that the assertion at the end depends on it, which stops being the whole truth, so I reword it.

The other need is about where the values are read. All the present checks after a save look at the same info object that was open throughout. That screen may get its values from a fresh load or from something handed back by the edit screen; which of the two still has to be checked. Opening the registration again from the "me" page gives a new info screen that has to obtain its own values. If a save only altered the first screen, the reopened one would keep showing 陈居民, for example, and the wait for 陈三名 would not be met.

I want one helper that compares status, name, ID number, community and live type, called three times with the expected name and ID number. Repeating five assertions at each point would invite them to drift apart. Opening from the "me" page also becomes a helper, since the test now does it at the start and at the end, with exactly the click and the lookup it uses today. A separate test method for the reopened screen would have to repeat the login and both edits, so I extend the existing scenario.

The waits stay outside the comparing helper. After the first save the status is the signal, because it moves from approved to pending. After the second it is useless as a signal, since it already reads 等待审核 before the save, so the name has to be what the test waits for. The reopened screen also needs a wait, because it probably loads asynchronously, and the name is again the right signal there. The helper then compares plainly, so a wrong value gives an expected and actual text.

Two assumptions deserve attention when this first runs. The status, community and live type are probably filled in together with the name; the present test already relies on something close to this when it reads the live type right after the name appears. The "me" entry probably still leads to the info screen while the registration is pending, which has to be confirmed. The community check expects 阳光社区, because neither edit is meant to change it.

No existing check goes away: the name and ID comparisons after the first save and the live type comparison after the second move into the helper with the same expected values. The header comment describes what each edit verifies, so it has to mention the complete set and the reopening. Nothing outside this test needs to change.

@@ -2,7 +2,8 @@
  * Edits an approved resident registration twice from the info screen and checks what that screen
  * shows after each save. The first edit changes the name and ID number, picks the owner option and
  * adds a photo, after which the status turns from approved to pending. The second edit changes
- * only the name and checks that the live type still reads owner.
+ * only the name and checks that the status, ID number, community and live type are kept. At the
+ * end the registration is opened again from "me" and must show the same values.
  */
 package com.mf.yunniu.resident;
 
@@ -26,8 +27,7 @@
     @Test
     public void editedRegistrationWaitsForApproval() throws Exception {
         ResidentMainActivity main = loginResident();
-        fragment(main, Res_Me_Fragment.class).getView().findViewById(R.id.me_item_2).performClick();
-        ResidentInfoActivity info = next(main, ResidentInfoActivity.class);
+        ResidentInfoActivity info = openRegistration(main);
         TextView status = info.findViewById(R.id.resident_status);
         // The registration starts approved; the wait also ensures the info screen has loaded
         // before its fields are read.
@@ -42,7 +42,7 @@
         assertEquals("陈居民", name.getText().toString());
         name.setText("陈新名");
         ((EditText) edit.findViewById(R.id.resident_id)).setText("36110219520310009X");
-        // Picks the owner option, which the live-type assertion at the end depends on.
+        // Picks the owner option, which the live-type check after every save depends on.
         edit.findViewById(R.id.resident_owner).performClick();
         pickPhoto(edit, edit.findViewById(R.id.add_image));
         edit.findViewById(R.id.tv_ok).performClick();
@@ -51,8 +51,7 @@
 
         // An edit sends the registration back to pending review.
         idleUntil(() -> "等待审核".contentEquals(status.getText()));
-        assertEquals("陈新名", ((TextView) info.findViewById(R.id.resident_name_show)).getText().toString());
-        assertEquals("36110219520310009X", ((TextView) info.findViewById(R.id.resident_id_show)).getText().toString());
+        assertPendingOwner(info, "陈新名", "36110219520310009X");
 
         // a second edit of the name alone keeps the owner an owner
         info.findViewById(R.id.tv_ok).performClick();
@@ -63,6 +62,33 @@
         again.findViewById(R.id.tv_ok).performClick();
         TextView shownName = info.findViewById(R.id.resident_name_show);
         idleUntil(() -> "陈三名".contentEquals(shownName.getText()));
-        assertEquals("业主", ((TextView) info.findViewById(R.id.resident_live_type_show)).getText().toString());
+        assertPendingOwner(info, "陈三名", "36110219520310009X");
+
+        // An info screen opened afresh has to show the saved values too, not only the one that
+        // stayed open during the edits.
+        ResidentInfoActivity reopened = openRegistration(main);
+        TextView reopenedName = reopened.findViewById(R.id.resident_name_show);
+        idleUntil(() -> "陈三名".contentEquals(reopenedName.getText()));
+        assertPendingOwner(reopened, "陈三名", "36110219520310009X");
+    }
+
+    /** Opens the registration from the "me" page, the way the resident does. */
+    private ResidentInfoActivity openRegistration(ResidentMainActivity main) throws Exception {
+        fragment(main, Res_Me_Fragment.class).getView().findViewById(R.id.me_item_2).performClick();
+        return next(main, ResidentInfoActivity.class);
+    }
+
+    /** Checks all values of an edited registration; the caller waits for the screen to load first. */
+    private void assertPendingOwner(ResidentInfoActivity info, String name, String idNumber) {
+        assertEquals("等待审核", textOnInfo(info, R.id.resident_status));
+        assertEquals(name, textOnInfo(info, R.id.resident_name_show));
+        assertEquals(idNumber, textOnInfo(info, R.id.resident_id_show));
+        // Neither edit touches the community.
+        assertEquals("阳光社区", textOnInfo(info, R.id.resident_community_show));
+        assertEquals("业主", textOnInfo(info, R.id.resident_live_type_show));
+    }
+
+    private String textOnInfo(ResidentInfoActivity info, int viewId) {
+        return ((TextView) info.findViewById(viewId)).getText().toString();
     }
 }
